Passing 0, the "no such resource" id, to the toolbar's left or right image setter leaves a visible button with nothing in it. A missing side image should instead leave that button hidden with no stale picture, so users never meet a blank control. Real images must behave as before.

Both setLeftImage and setRightImage make their view visible first and then hand the id straight to setImageResource, whatever the id is. Android uses 0 for "no such resource": getIdentifier returns it when a lookup fails, and it is a common default when reading attributes. ImageView accepts 0 without complaint and simply shows no drawable. The failure is therefore silent, and the result is a visible but empty button that still takes clicks if a listener is set and probably still takes up room in the bar.

I want 0 to be handled as a missing image in both setters: the view goes to GONE and the drawable is cleared. Throwing an IllegalArgumentException would be louder, but a missing toolbar icon is a poor reason to bring down a screen, and callers passing 0 today do not crash. Ignoring the call is worse still, because a previously set icon would stay on screen and suggest an action that no longer applies. Clearing the drawable as well as hiding the view matters on the right side, where setRightTitleVisibility can show the button again; it must not come back with the old picture.

Take setRightImage(0) after a real icon was set. Today the icon disappears but the view stays VISIBLE; with the new handling it ends up GONE with no drawable. With a valid id such as android.R.drawable.ic_menu_add, both versions give a VISIBLE view showing that icon, and a later valid id brings a hidden button back. A nonzero id that does not resolve still goes to ImageView as it does now; I leave that alone, since only 0 clearly says there is no image.

The signatures stay the same, so the activities that hold this toolbar need no change. The left comment should also say that 0 is how that button gets hidden. A test should pin down, for each side, a valid id, then 0, then a valid id again, checking visibility and drawable at each step.

@@ -98,15 +98,27 @@
     public void setRightImage(int res){
         // Setting an image also makes it visible, so a button hidden by setRightTitleVisibility
         // appears again.
-        mRightImage.setVisibility(View.VISIBLE);
-        mRightImage.setImageResource(res);
+        // A resource id of 0 means no image: the button is hidden and its old image is cleared.
+        if(res!=0){
+            mRightImage.setVisibility(View.VISIBLE);
+            mRightImage.setImageResource(res);
+        }else{
+            mRightImage.setVisibility(View.GONE);
+            mRightImage.setImageResource(0);
+        }
     }
 
     public void setLeftImage(int res) {
         // The left image has no separate visibility setter, so setting its image is the only way
         // shown here to make it visible.
-        mLeftImage.setVisibility(View.VISIBLE);
-        mLeftImage.setImageResource(res);
+        // Likewise a resource id of 0, meaning no image, is the way to hide and clear it.
+        if(res!=0){
+            mLeftImage.setVisibility(View.VISIBLE);
+            mLeftImage.setImageResource(res);
+        }else{
+            mLeftImage.setVisibility(View.GONE);
+            mLeftImage.setImageResource(0);
+        }
     }
     /**
      * 设置头部右边图片的点击事件
